The ID lookup and token methods in DarkMatter bury short rules inside nested conditionals. getRalvidorID wraps everything in one outer if, nests a pref check inside it, and nests two more emptiness checks inside that. Each rule can only be read by tracing brace depth. getUserID uses two nested ifs for one combined condition. getGameToken spells out a plain choice as an if/else. The Log helper rebuilds the same prefixed tag in every branch.

These methods should read as a straight sequence of rules. What they return, store and log must not change.

The methods most likely to be read when someone is debugging player identity are the hardest ones to scan. getRalvidorID enters one large block only when the cached ID is null or empty and the one-shot flag _checkedCachedMID is still false. Inside that block it sets the flag and branches on PlayerPrefs.HasKey. The "key present" arm nests a check for an empty pref value, and inside that sits another emptiness check on the native result. The comment above the block has to describe two outcomes at once, because no single place in the code shows any one of them on its own.

The cause is structural. The code uses a positive outer condition and nests every later decision inside it. That idiom makes sense when there is shared work after the branches. Here there is none: every path simply ends up at return _ralvidorID. Guard clauses with early returns fit this better. Each condition that settles the answer returns right away, and the next rule starts at the left margin.

The first guard is the negation of the current entry condition. The present code proceeds when NativeUtilities.isNullOrEmpty(_ralvidorID) is true and !_checkedCachedMID is true. By De Morgan, the method can return immediately when the ID is not null-or-empty or when _checkedCachedMID is already true. I have to get this exactly right. If I wrote "&&" instead of "||", a null ID would re-read the pref on every call. That would break the documented rule that the stored pref is consulted at most once per instance. After the guard, the flag is set as before, before any pref or native call.

The second rule is the absent-pref case. It currently sits in the else arm at the bottom. It becomes the next guard: if the pref is absent, call setRalvidorID with NativeUtilities.getRalvidorID() and return _ralvidorID. setRalvidorID assigns the field, saves it natively and writes the pref, even when the native value is null. I keep that call unchanged, so the "stores the native value in both stores, even if it is null" behaviour is preserved. Moving this arm first is safe because the two arms are mutually exclusive on HasKey. Reordering them cannot change which one runs.

What remains is the present-pref case. The field takes PlayerPrefs.GetString(PREFSKEY_MAGMICID). If that is non-empty, the method returns it. Otherwise it falls back to the native value, normalizes an empty result to null, and returns. This fallback does not go through setRalvidorID, so nothing is written back, just as today. The existing comments about write-back and normalization move next to the statements they describe. They stop being gathered in a paragraph above the nest.

Two examples make the equivalence concrete. In the first, the pref exists and holds "", and the native lookup returns "". Today the field becomes "", the inner check sends it to the native value "", and the innermost check sets it to null. The method returns null with the flag set. Under the guard-clause form, the first guard passes through because the field is null and the flag is false. The absent-pref guard does not fire. The pref value "" fails the non-empty check, the native "" is normalized to null, and null is returned. On a second call, both versions return null at once because the flag is true.

In the second example the pref is absent and the native lookup returns "mid-9". Today the else arm calls setRalvidorID("mid-9") and the method returns "mid-9". In the new form the absent-pref guard makes the same call and returns the same field. The case where another game already stored an ID also still works: a present, non-empty pref such as "mid-from-another-game" is returned directly and stays in prefs untouched.

getUserID has the same shape at a smaller scale. An outer if tests the field for null-or-empty and an inner if tests HasKey. With no else on either, the pair is exactly a single condition joined by &&. Java evaluates && left to right with short-circuiting, so HasKey is still only consulted while the field is null or empty. The pref is still re-read on every call in that state, which is what the existing comment promises. So that comment stays true as written.

getGameToken chooses between two fields on one boolean. It uses a braced if with an else that returns in both arms. A conditional expression says the same thing in one return. The file already uses this idiom a few lines further down, where _logLevel is picked from _isDebugBuild with a ternary. So this brings the method in line with the file's own style rather than importing a new one. Before initialize both tokens are null, so the result is still null whichever way the flag points. The comment about that stays accurate.

In the static Log helper, every supported branch concatenates DARKMATTER_LOG_TAG with tag before calling the matching android.util.Log method. I compute that prefixed tag once into a local before the switch and use it in the five branches. The string each branch receives is identical, so "core" still logs as "DarkMatter.native.core". The default branch logs under the fixed tag built from DARKMATTER_LOG_TAG and "Log", not from the caller's tag. I leave it alone so that the fallback message keeps its current tag. The case grouping stays as it is: 0 with VERBOSE, and ERROR with ASSERT. The comment about level mapping therefore remains correct.

I considered other directions and rejected them. One was a small helper that turns empty strings into null. It would only be used once, in the native fallback of getRalvidorID, and the inline two-line check reads fine there. Another was folding the _checkedCachedMID flag into a sentinel value in the field. That would change what getRalvidorID can return, and setRalvidorID writes the field directly, so a sentinel could leak into PlayerPrefs. The flag stays as it is. I also leave getDeviceID untouched: it is already a single guarded assignment followed by a return. The public names, signatures and pref keys are all unchanged, so the rest of the program keeps compiling.

Every observable effect is preserved: return values, which stores are written, when the pref is read, and log tags. The risk lies entirely in condition polarity and branch ordering. I re-check each guard against the old nesting depth it replaces. The outer condition is negated correctly, the HasKey arms are exclusive, and the non-empty pref check is the negation of the old inner emptiness check. The innermost normalization keeps its original polarity because it still assigns rather than returns.

Tests should pin down several things. A present, non-empty ralvidor pref is returned and left unchanged. A present, empty pref falls back to the native value without writing it to prefs. An absent pref triggers a write of the native value. A second call after a null result does not consult prefs again. On the user ID side, a test should set PREFSKEY_USERID after a first null read and confirm that the next getUserID call picks it up. A test should confirm that setUserID still overwrites the pref. For the token, a debug initialize should yield the dev token and a non-debug one the prod token, with null returned before initialize.

For the logger, a check that each supported level is routed under the prefixed tag would catch a slip in the shared local. A check that an unsupported level such as 1 still produces the fixed error under the "Log" suffix would guard the default branch, which deliberately does not use the shared local.

@@ -97,27 +97,29 @@
 
 		// The stored pref is consulted at most once per instance. After that, a null ID stays null
 		// until setRalvidorID is called.
-		if (NativeUtilities.isNullOrEmpty(_ralvidorID) && !_checkedCachedMID) {
-			_checkedCachedMID = true;
-			// When the pref exists but is empty, the native value is used without being written
-			// back; when the pref is absent, setRalvidorID stores the native value in both stores,
-			// even if it is null.
-			if (PlayerPrefs.HasKey(PREFSKEY_MAGMICID)) {
-				_ralvidorID = PlayerPrefs.GetString(PREFSKEY_MAGMICID);
-				if( NativeUtilities.isNullOrEmpty(_ralvidorID) )
-				{
-					_ralvidorID = NativeUtilities.getRalvidorID();
-					if( NativeUtilities.isNullOrEmpty(_ralvidorID) )
-					{
-						// An empty native result is normalized to null.
-						_ralvidorID = null;
-					}
-				}
-			} else {
-				//if there is no cached ID in player prefs, get the ralvidor ID and set the pref.
-				setRalvidorID(NativeUtilities.getRalvidorID());
-			}
+		if (!NativeUtilities.isNullOrEmpty(_ralvidorID) || _checkedCachedMID)
+			return _ralvidorID;
+
+		_checkedCachedMID = true;
+
+		// When the pref is absent, setRalvidorID stores the native value in both stores, even if
+		// it is null.
+		if (!PlayerPrefs.HasKey(PREFSKEY_MAGMICID))
+		{
+			setRalvidorID(NativeUtilities.getRalvidorID());
+			return _ralvidorID;
 		}
+
+		// A non-empty cached pref is used as is.
+		_ralvidorID = PlayerPrefs.GetString(PREFSKEY_MAGMICID);
+		if (!NativeUtilities.isNullOrEmpty(_ralvidorID))
+			return _ralvidorID;
+
+		// When the pref exists but is empty, the native value is used without being written
+		// back. An empty native result is normalized to null.
+		_ralvidorID = NativeUtilities.getRalvidorID();
+		if (NativeUtilities.isNullOrEmpty(_ralvidorID))
+			_ralvidorID = null;
 
 		return _ralvidorID;
 	}
@@ -133,10 +135,8 @@
 
 		// Unlike the ralvidor ID, prefs are read again on every call while the user ID stays null
 		// or empty.
-		if (NativeUtilities.isNullOrEmpty(_userID)) {
-			if (PlayerPrefs.HasKey(PREFSKEY_USERID))
-				_userID = PlayerPrefs.GetString(PREFSKEY_USERID);
-		}
+		if (NativeUtilities.isNullOrEmpty(_userID) && PlayerPrefs.HasKey(PREFSKEY_USERID))
+			_userID = PlayerPrefs.GetString(PREFSKEY_USERID);
 
 		return _userID;
 	}
@@ -183,14 +183,7 @@
 	{
 		// The token is chosen by the flag set in initialize; before initialize, both tokens are
 		// null.
-		if (_isDebugBuild)
-		{
-			return _devToken;
-		}
-		else
-		{
-			return _prodToken;
-		}
+		return (_isDebugBuild) ? _devToken : _prodToken;
 	}
 
 	public void preInitialize(Activity act){
@@ -246,24 +239,25 @@
 		// The tag is prefixed, so "core" logs as "DarkMatter.native.core". Level 0 is treated as
 		// verbose, ERROR and ASSERT both go to Log.e, and other values such as 1 or 8 drop the
 		// message and log a fixed error under the tag "DarkMatter.native.Log".
+		String fullTag = DARKMATTER_LOG_TAG + tag;
 		switch( logLevel )
 		{
 			case 0:
 			case Log.VERBOSE:
-				Log.v(DARKMATTER_LOG_TAG + tag, msg, errTr);
+				Log.v(fullTag, msg, errTr);
 				break;
 			case Log.DEBUG:
-				Log.d(DARKMATTER_LOG_TAG + tag, msg, errTr);
+				Log.d(fullTag, msg, errTr);
 				break;
 			case Log.INFO:
-				Log.i(DARKMATTER_LOG_TAG + tag, msg, errTr);
+				Log.i(fullTag, msg, errTr);
 				break;
 			case Log.WARN:
-				Log.w(DARKMATTER_LOG_TAG + tag, msg, errTr);
+				Log.w(fullTag, msg, errTr);
 				break;
 			case Log.ERROR:
 			case Log.ASSERT:
-				Log.e(DARKMATTER_LOG_TAG + tag, msg, errTr);
+				Log.e(fullTag, msg, errTr);
 				break;
 			default:
 				//log the error
